In the timecard summary, an hours difference of only a few seconds from the schedule is still classed as more or less than scheduled, although the two-decimal figure reads "0.00" or even "-0.00". Treat any difference of up to half a hundredth of an hour, in either direction, as exactly as scheduled and show it as a plain "0.00", so that the status and the number agree.

The Int version of toDiffType looks only at the sign of the seconds: anything above 0 is MoreThanScheduled and anything below 0 is LessThanScheduled. formatDiffHoursForDisplay then prints the same seconds as hours, and its comment shows the precision: 1800 seconds short reads "-0.50". The type therefore works in single seconds, while the text works in hundredths of an hour, which are 36 seconds each. Clock-ins rarely match a schedule to the second, so the gap between the two precisions is likely to show up in ordinary use.

Take a difference of 10 seconds. Today it is MoreThanScheduled, so it gets shift_template_hour_positive_change filled with "0.00", which announces an excess of nothing. A difference of -10 seconds is LessThanScheduled and reads "-0.00" in the plain hour template. With the tolerance in place, both become ExactlyAsScheduled and both read "0.00" in shift_template_hour. A difference of 1800 seconds stays MoreThanScheduled with "0.50", and -1800 seconds stays LessThanScheduled with "-0.50".

The limit should follow from the display precision and not be a grace period picked by feel. Half of a hundredth of an hour is SECONDS_PER_HOUR / 200, which is 18 seconds. I include 18 itself in the tolerance because it sits exactly on the rounding tie, and I do not want the status to depend on how the formatter resolves that tie. At 19 seconds the value is about 0.0053 hours, which rounds to "0.01", so every difference that still counts as more or less has a non-zero figure beside it. A larger grace period, say five minutes, would be a business rule, and it would hide differences that the summary can display perfectly well.

Changing the type alone is not enough. A difference of -10 seconds would then be ExactlyAsScheduled but would still print "-0.00", because the minus sign comes from the formatted number. So formatDiffHoursForDisplay has to format 0 whenever the type is ExactlyAsScheduled. Keying this on diffType, and not repeating the comparison there, keeps the tolerance in one place. I considered comparing the formatted string with "0.00" instead, but that would tie the classification to the formatter's text and its decimal separator. The pay difference is probably classified separately from its Money amount, and I leave it alone: one cent is visible in a money figure, so it has no matching rounding problem. A summary may therefore show hours as on schedule next to a small pay difference, which is accurate for each figure.

GetSummaryUseCase gets its summary from this mapper and needs no change at the call, but it will see the new type and text for these small differences. Tests should pin 18 and -18 seconds as ExactlyAsScheduled with "0.00", and 19 and -19 as MoreThanScheduled with "0.01" and LessThanScheduled with "-0.01". A zero difference and one large difference in each direction should confirm that those results stay as they are.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * The sign alone decides the type, so zero seconds counts as exactly as scheduled.
+     * The sign decides the type only once the difference is large enough to show. Anything up to
+     * NEGLIGIBLE_DIFF_IN_SEC in either direction, zero included, counts as exactly as scheduled.
      */
     private fun toDiffType(diffValue: Int): DiffItem.DiffType {
         return when {
-            diffValue > 0 -> MoreThanScheduled
-            diffValue < 0 -> LessThanScheduled
+            diffValue > NEGLIGIBLE_DIFF_IN_SEC -> MoreThanScheduled
+            diffValue < -NEGLIGIBLE_DIFF_IN_SEC -> LessThanScheduled
             else -> ExactlyAsScheduled
         }
     }
@@ -142,13 +143,19 @@
 
     /**
      * Only an excess gets the positive-change template. A shortfall of 1800 seconds uses the plain
-     * hour template with "-0.50", whose sign comes from the formatted number.
+     * hour template with "-0.50", whose sign comes from the formatted number. A difference typed
+     * as exactly as scheduled is formatted as zero, so a few missing seconds read "0.00" and not
+     * "-0.00".
      */
     private fun formatDiffHoursForDisplay(
         diffHours: Int,
         diffType: DiffItem.DiffType
     ): TextModel<CharSequence> {
-        val formattedDiffHours = diffHours.formatToHours()
+        val shownDiffHours = when (diffType) {
+            ExactlyAsScheduled -> 0
+            else -> diffHours
+        }
+        val formattedDiffHours = shownDiffHours.formatToHours()
         val resId = when (diffType) {
             MoreThanScheduled -> R.string.shift_template_hour_positive_change
             else -> R.string.shift_template_hour
@@ -193,6 +200,12 @@
 
     private companion object {
         const val SECONDS_PER_HOUR = 3_600
+
+        /**
+         * Half of a hundredth of an hour. A larger difference always shows as at least 0.01 when
+         * hours are printed with two decimals.
+         */
+        const val NEGLIGIBLE_DIFF_IN_SEC = SECONDS_PER_HOUR / 200
     }
 }
 
